When SQLite reports corruption, the handler passes every path it finds on to JsonReaderWrapper.f, including paths that name no file. An in-memory database reports ":memory:" as its main path, and temporary or in-memory attached databases report an empty path. These reach f as if they were corrupted database files. A null path in the attached list also throws a NullPointerException, so the databases listed after it are never reported. The handler should pass on only paths that name a real database file, and it should still report every such file it finds.

The handler gets paths from two places. When the database is already closed, it takes db.getPath() and passes it to JsonReaderWrapper.f if it is non-null. When the database is open, it first reads db.getAttachedDbs(), then closes the wrapper. In the finally block it walks the attached pairs and passes each entry.second to f. If the list could not be read, it falls back to db.getPath(). The file's header comment calls these "database file paths", so f is meant to work on files backing a database.

The weakness is that no path is checked before it reaches f, apart from the null check on the main path. Not every SQLite database is backed by a file. A database opened in memory has ":memory:" as its path, and the same value comes back as the path of the "main" entry in the attached list. The "temp" schema and any database attached in memory come back with an empty path. Each of these reaches f the same way a real file path does. If f resolves its argument as a file, which it probably does given how the header describes it, ":memory:" turns into a relative name that has nothing to do with the app's data. An empty string turns into something just as meaningless.

The loop has a second problem. It calls entry.second.getClass() before the cast. On a null second value this throws a NullPointerException inside the finally block. That abandons the rest of the list, so files attached after the bad entry never reach f. The exception also escapes onCorruption. A corruption handler that aborts halfway through its own cleanup leaves some corrupted files unhandled, which is the worst outcome here.

I want one place that decides whether a path names a real file, and all three call sites should use it: the closed branch, the attached loop and the fallback. I will add a small private static method that returns without doing anything for null, for blank strings and for ":memory:", and otherwise calls JsonReaderWrapper.f. Putting the check inside f is not possible, since f belongs to another class. Repeating the condition at each call site would risk the three copies drifting apart, and the fallback branch already duplicates the closed branch's null check. With the helper, both of those shrink to one line.

Inside the loop I will skip a null entry, or one whose second value is not a String, instead of throwing. The rest of the list then still gets reported. I keep the order of reads exactly as it is. The attached list is still read before close, so the existing comment about reading it while the connection can still answer stays true. A SQLiteException still leaves the list null and sends the handler to the main path. The log line stays untouched.

Take an open in-memory database. Today getAttachedDbs yields ("main", ":memory:"), so f(":memory:") is called. With the helper nothing is passed on. Take an open file database at /data/data/app/databases/app.db with a temp schema and one attached file, cache.db. Today f receives the app.db path, "" and the cache.db path. Afterwards it receives only the app.db and cache.db paths, in the same order. A closed file database still passes its single path exactly as before, and a closed in-memory one now passes nothing.

For edge cases, I trim a path only to test whether it is blank or ":memory:". Whenever a path is passed on, f receives the original string, so a path that really contains surrounding spaces still reaches f as it is. I compare ":memory:" exactly, because SQLite treats only that spelling as the in-memory name. SQLite URI filenames that request memory mode are left alone, since they do not show up as plain ":memory:" here. If the attached list holds only non-file entries, nothing is passed on, and that is correct because there is nothing on disk to act on. I also update the header comment so it no longer claims that every reported path is passed on.

A test should build an in-memory SQLiteDatabase, trigger onCorruption and check that f is never called. A second test should attach a temp or in-memory database to a file database and check that f sees exactly the file paths, in list order. A third test should feed a closed in-memory database and expect no call. A fourth, using a fake attached list with a null pair in the middle, should show that the entries after it are still reported and that no exception escapes.

@@ -3,7 +3,9 @@
  * JsonReaderWrapper.f. It reuses the DatabaseHelper cached in connectionHolder.i when that wraps
  * the same database, otherwise wraps the reported one and caches it. A database that is already
  * closed contributes only its own path. An open one is closed first, then each attached database's
- * path is passed on, or the main path when the attached list could not be read.
+ * path is passed on, or the main path when the attached list could not be read. Paths that name no
+ * file (null, blank, or the in-memory ":memory:") are skipped, and a bad entry in the attached list
+ * does not stop the remaining entries from being passed on.
  */
 package unnamed;
 
@@ -33,10 +35,7 @@
         this.delegate.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper + ".path");
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                JsonReaderWrapper.f(path);
-            }
+            reportDatabaseFile(db.getPath());
             return;
         }
         Iterable attached = null;
@@ -54,16 +53,28 @@
         } finally {
             if (attached != null) {
                 for (Pair entry : (Iterable<Pair>) attached) {
-                    entry.second.getClass();
-                    JsonReaderWrapper.f((String) entry.second);
+                    // A missing entry is skipped so the databases listed after it are still passed on.
+                    if (entry != null && entry.second instanceof String) {
+                        reportDatabaseFile((String) entry.second);
+                    }
                 }
             } else {
-                String path = db.getPath();
-                if (path != null) {
-                    JsonReaderWrapper.f(path);
-                }
+                reportDatabaseFile(db.getPath());
             }
         }
+    }
+
+    private static void reportDatabaseFile(String path) {
+        // In-memory and temporary databases have no file behind them: an in-memory main database
+        // reports ":memory:", and temporary or in-memory attached ones report an empty path.
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || ":memory:".equals(trimmed)) {
+            return;
+        }
+        JsonReaderWrapper.f(path);
     }
 
     public DatabaseCorruptionHandler(JsonReaderWrapper delegate, Canvas2 connectionHolder) {
